The status report tests cover only the happy path of cancelling a report before the rental: the confirmation appears and is accepted. Nothing covers a renter who backs out of that confirmation. The reservation should then stand, the report should stay open with the typed note, and a later cancel should ask again. Please cover that case, and check that a confirmed cancel sends no further damage report. The setting that asks for a report before the rental also stays on once a test has switched it on. Each test should start with it off, whatever ran before.

The present test switches `StatusReportSwitches.beforeRental` on, reserves vehicle 1001, closes the camera without pictures and presses the report's cancel button. It then takes the latest dialog, presses `BUTTON_POSITIVE` at once and expects the state `CANCELLED`. That pins down the accepted confirmation and nothing else. If the app ended the reservation as soon as the cancel button was pressed, and showed the dialog only for form, the test would probably still pass.

The confirmation exists so that the renter can change their mind, so the uncovered path is the one that gives it a purpose. A renter who presses cancel by mistake and backs out expects the reservation to stand and the note to be where they left it. I want a case in which the dialog goes away without its positive button being pressed, followed by checks on the panel, the reservation and the note.

This case needs its own test rather than a few more steps in the existing one. The existing test first rides to the end of a rental and sends a report, and none of that matters for backing out of a cancel. A separate test can switch the report on before it signs in and go straight to the reservation. A failure then points at the confirmation and not at something left over from the first rental.

A second test exposes a weakness that a single test can hide. `beforeRental` lives in a companion object, the test sets it to true, and `tearDown` only calls `RentalScreens.endProcess()`. Robolectric probably reuses the same sandbox for tests with the same configuration, so the value carries over. After the existing test the flag is still true. If the new test ran first, the existing test would start its first rental with the flag true as well, and would meet a report before the ride that it does not expect there.

I therefore clear the flag in `tearDown`, so that it is false after every test, whichever ran and however it ended. I do this before `RentalScreens.endProcess()`, because an exception from that call would otherwise skip the reset and spoil the next test too. Setting the flag to false at the start of each test would also work, but every future test would have to remember it. The header comment says that the test flips the flag halfway through, which no longer holds once one test sets it at the start, so I reword that sentence, and the comment on the flag says who clears it.

Both tests need the same route from the vehicle to the report: tap vehicle 1001, reserve, choose the duration, go on, tick the questionnaire, swipe, decline the add-on and close the camera. I move this into `reserveUpToTheReport` instead of copying it. The steps and their order stay the same for the existing test. The helper leaves the flag alone, so each test still states for itself when the report before the rental is on.

To back out, I call `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` would be the other option, but nothing here shows that the dialog has such a button, and `getButton` would return null if it does not. `cancel()` goes through the dialog's cancel listener, if there is one, and then dismisses it, as the back key does for a cancelable dialog. It therefore does not depend on the button layout.

Asking twice in one test needs some care with `ShadowDialog.getLatestDialog()`. It returns the dialog shown last, even when that dialog has already been dismissed. Suppose the first confirmation is cancelled and a second press of the report's cancel button shows nothing. The plain lookup would then return the first dialog again, and the test would go on with a dead window. `askToCancel` therefore asserts `isShowing` before it returns the dialog. In that situation `isShowing` is false and the test fails at the real cause, while a fresh confirmation gives true. The existing test uses the same helper, so its lookup becomes stricter as well.

After the dismissal, the new test expects the panel to be at `R.id.fragmentVehicleStatusReport`, the state to be something other than `CANCELLED`, and the edit text to hold "A dent in the bumper". I use `assertNotEquals` for the state because I do not want to guess which value the stub gives a running reservation. Only the difference from `CANCELLED` matters here. A wrongly sent cancellation that arrives after `AppRun.idle()` could slip past this check, but the panel check beside it should catch a flow that has already moved on.

The test then asks again and presses the positive button. It waits up to 30 seconds for the panel to leave the report, as the existing test does, and expects `CANCELLED`. This second half matters because it shows that the earlier check looked at the right reservation: the same lookup gives a different state before the confirmation and `CANCELLED` after it. Without it, a lookup that found the wrong entry could satisfy the negative check by accident. The lookup itself becomes `reservationState`, so that all three checks read the last reservation in the same way.

In the existing test I also add a check on the damage reports. By that point one report has been sent after the first rental, and the second report has been cancelled. The count must therefore still be 1. If cancelling also submitted the open report, the count would be 2, and the present assertion on the reservation state would not notice. I put the check there because that test already relies on exactly one report having been sent, so the expected number follows from its own steps.

One assumption still has to be checked when the tests run: that a first reservation after signing in passes through the same questionnaire and add-on question as the reservation after a finished rental. I expect so, since both start from the vehicle's card. If they differ, the helper is the one place to adapt. Nothing in the app itself has to change for this, and every check that exists today stays in place.

@@ -2,9 +2,9 @@
  * Tests the vehicle status report with photos, which the app asks for after a rental and, when
  * switched on, before one. A Robolectric shadow replaces FleetLocalConfig's two switches;
  * instrumentedPackages lets Robolectric shadow that app class. The after-rental switch is always
- * on, and the before-rental one follows a flag the test flips halfway through. takePictures waits
- * for the camera the flow opened, takes pictures or closes it, then waits for the report screen.
- * The test then checks what FleetBackend received.
+ * on, and the before-rental one follows a flag that a test sets and tearDown clears. takePictures
+ * waits for the camera the flow opened, takes pictures or closes it, then waits for the report
+ * screen. The tests then check what FleetBackend received.
  */
 package app.rental
 
@@ -21,6 +21,8 @@
 import com.sysarel.customcomponents.edittext.FleetEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,18 @@
         companion object {
             /**
              * Read on every call, so setting it mid-test changes the flow from the next rental on.
+             * It can outlive the test that sets it, so tearDown clears it.
              */
             var beforeRental = false
         }
     }
 
     @After
-    fun tearDown() = RentalScreens.endProcess()
+    fun tearDown() {
+        // Cleared first, so that a failing endProcess cannot leave it on for the next test.
+        StatusReportSwitches.beforeRental = false
+        RentalScreens.endProcess()
+    }
 
     private fun camera(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<CameraDialog>().firstOrNull { it.view != null }
@@ -72,6 +79,30 @@
         AppRun.idleUntil(30_000) { s.panelDestination() == R.id.fragmentVehicleStatusReport }
         AppRun.idle()
     }
+
+    /** The vehicle reserved and opened, and the camera closed without pictures: the report before the rental. */
+    private fun reserveUpToTheReport(s: RentalScreens) {
+        s.tapVehicle(1001)
+        s.tap(R.string.vehicleRentCardButtonReserve)
+        s.tap(R.string.vehicleReservationDurationButtonReserve)
+        s.tap(R.string.vehicleReservedCardButtonNext)
+        (s.described(s.main.getString(R.string.vehicleCardQuestionnaire) + "_1") as CompoundButton).isChecked = true
+        AppRun.idle()
+        s.swipe(R.string.vehicleOpenCheckCardSlideButton)
+        s.answerAddOn(book = false)
+        takePictures(s, 0)
+    }
+
+    /** The report's cancel pressed: the confirmation it shows. */
+    private fun askToCancel(s: RentalScreens): AlertDialog {
+        s.root.findViewById<View>(R.id.vehicleStatusReportButtonCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun reservationState() = FleetBackend.reservationsOf("tess.tester@example.com").last()["state"]
 
     /**
      * After the rental, the four pictures taken in the camera, a note typed and sent: the report
@@ -97,21 +128,37 @@
         // From here on, renting also asks for a report before the ride.
         StatusReportSwitches.beforeRental = true
         s.closePanels()
-        s.tapVehicle(1001)
-        s.tap(R.string.vehicleRentCardButtonReserve)
-        s.tap(R.string.vehicleReservationDurationButtonReserve)
-        s.tap(R.string.vehicleReservedCardButtonNext)
-        (s.described(s.main.getString(R.string.vehicleCardQuestionnaire) + "_1") as CompoundButton).isChecked = true
+        reserveUpToTheReport(s)
+        // Cancelling the report asks for confirmation, and the positive button ends the reservation,
+        // which the stub records with state CANCELLED. The cancelled report itself is not sent.
+        askToCancel(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil(30_000) { s.panelDestination() != R.id.fragmentVehicleStatusReport }
+        assertEquals("CANCELLED", reservationState())
+        assertEquals(1, FleetBackend.damageReports().count())
+    }
+
+    /**
+     * Before the rental, the report's cancel pressed but its confirmation dismissed: the reservation
+     * stands and the report keeps its note. The next cancel asks again, and confirming it ends the
+     * reservation.
+     */
+    @Test
+    fun aDismissedConfirmationKeepsTheReservationAndTheReport() {
+        StatusReportSwitches.beforeRental = true
+        val s = RentalScreens.signedInAtTheVehicles()
+        reserveUpToTheReport(s)
+        val note = s.root.findViewById<FleetEditText>(R.id.vehicleStatusReportEditText)
+        note.text = "A dent in the bumper"
         AppRun.idle()
-        s.swipe(R.string.vehicleOpenCheckCardSlideButton)
-        s.answerAddOn(book = false)
-        // Before the rental the camera is closed without pictures. Cancelling the report asks for
-        // confirmation, and the positive button ends the reservation, which the stub records with
-        // state CANCELLED.
-        takePictures(s, 0)
-        s.root.findViewById<View>(R.id.vehicleStatusReportButtonCancel).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dismissed as with the back key: neither button is pressed.
+        askToCancel(s).cancel()
+        AppRun.idle()
+        assertEquals(R.id.fragmentVehicleStatusReport, s.panelDestination())
+        assertNotEquals("CANCELLED", reservationState())
+        assertEquals("A dent in the bumper", note.text.toString())
+
+        askToCancel(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idleUntil(30_000) { s.panelDestination() != R.id.fragmentVehicleStatusReport }
-        assertEquals("CANCELLED", FleetBackend.reservationsOf("tess.tester@example.com").last()["state"])
+        assertEquals("CANCELLED", reservationState())
     }
 }
